Several checks in the results tests only assert that a text starts or ends with an expected piece, wrapped in a bare assertTrue. When one fails, the report is an AssertionError with no message. It does not show the rank line, bib line, club line or loaded URL that was actually read, so a failure cannot be understood without a debugger. Reading a text view from the runner detail also goes through a long cast-and-chain expression. These checks should keep asserting exactly what they assert today, but each failure should show both the expected piece and the real text.

Most of the prefix and suffix checks in these tests are written the same way: assertTrue(x.getText().toString().startsWith("...")). In the runner-detail test this covers the category rank, the bib and time line, and the club line. The failing-search test checks bib 1201 the same way, and the PDF test checks the WebView's last loaded URL with endsWith. Because assertTrue gets only a boolean, JUnit can report only that the condition was false. The text that was actually on screen is lost. Only the share check does better: it passes the shared text as the assertion message, which shows what a helpful message looks like.

The second problem is how the texts are reached. Most checks first store the view in a TextView local taken from contenu(activite).getView().findViewById(...). The club line squeezes everything into one expression: a cast of the found view to TextView, then getText().toString().startsWith(...). That is the hardest line in the test to read, and it differs from its two neighbours for no reason.

I plan two small private static helpers next to cherche and ouvreCourse. The first, texteAffiche, takes the activity and a view id. It finds the TextView in the fragment currently shown and returns its text as a String. The second, commencePar, takes the expected beginning and the actual text. It asserts startsWith with a message that names both. A matching finitPar does the same with endsWith, for the PDF URL. Each check then becomes a single readable call whose expected value comes first, and every failure message carries the real text.

I also considered using assertThat with hamcrest's startsWith and endsWith matchers. That would bring in a matcher library the file does not use so far, plus a second assertion style beside the plain assertEquals and assertTrue used everywhere else. Helpers written on top of assertTrue keep the file in one style and need no new imports. Leaving the existing local variables in place and only adding messages to each assertTrue would also work, but the expected text would then appear twice on every line, and the cast chain for the club line would stay.

The checks themselves must not loosen. commencePar still calls startsWith on the actual text with the same literal, including the tab in "DOSSARD 1210\t TEMPS " and in "DOSSARD 1201\t", and the trailing space after "CATEGORIE". finitPar still calls endsWith with the same encoded URL suffix. The share check keeps the same prefix, and its message now names the expected prefix as well as the text. The instanceof checks and the count checks are not prefix checks, so they stay as they are. The TextView import is still needed inside texteAffiche, and assertTrue is still used elsewhere.

One edge case is that a null text would throw a NullPointerException inside the helper, just as it does in the current expression, so failure behaviour is unchanged there. texteAffiche casts through the TextView local in the same way the rang and dossard locals already do, so a wrong id fails in the same way. The name texteAffiche also avoids a clash with the inherited texte(ListView, int, int) and with the local named texte in the share test.

For an example, suppose the bib line of the runner opened from the failing-search test read "DOSSARD 1211\t TEMPS 00:41:12". Today the report is a java.lang.AssertionError with a null message at that line. With the helpers, the same run fails with a message saying that the text was expected to start with the "DOSSARD 1201" prefix and quoting the actual line, so the wrong runner is obvious at once. When the line really starts with "DOSSARD 1201\t", both versions pass, as they do now.

Likewise, if the WebView loaded a URL whose url parameter ended in a different file name, the PDF test would now print the whole loaded URL next to the expected suffix, instead of a message-less failure. A passing run is unchanged in every case, because each helper evaluates exactly the boolean the old line evaluated.

@@ -57,6 +57,22 @@
         attends(() -> avant.getAdapter() != ancien);
     }
 
+    /** Returns the text of the TextView with this id in the fragment on screen. */
+    private static String texteAffiche(MainActivity activite, int id) {
+        TextView vue = contenu(activite).getView().findViewById(id);
+        return vue.getText().toString();
+    }
+
+    /** Fails with both texts in the message when the text does not start with the beginning. */
+    private static void commencePar(String debut, String texte) {
+        assertTrue("expected to start with <" + debut + "> but was <" + texte + ">", texte.startsWith(debut));
+    }
+
+    /** Fails with both texts in the message when the text does not end with the ending. */
+    private static void finitPar(String fin, String texte) {
+        assertTrue("expected to end with <" + fin + "> but was <" + texte + ">", texte.endsWith(fin));
+    }
+
     @Test
     public void evenementsPuisCoursesPuisResultatsPagines() throws Exception {
         MainActivity activite = demarreConfigure();
@@ -123,12 +139,10 @@
 
         tape(resultats, 0);
         assertTrue(contenu(activite) instanceof DCResultatCoureurFragment);
-        TextView rang = contenu(activite).getView().findViewById(R.id.classcategorie);
         // The detail shows the category rank out of the race's 130 runners, in upper case.
-        assertTrue(rang.getText().toString().startsWith("10 SUR 130 DANS LA CATEGORIE "));
-        TextView dossard = contenu(activite).getView().findViewById(R.id.classindivisuel);
-        assertTrue(dossard.getText().toString().startsWith("DOSSARD 1210\t TEMPS "));
-        assertTrue(((TextView) contenu(activite).getView().findViewById(R.id.libre1)).getText().toString().startsWith("Club "));
+        commencePar("10 SUR 130 DANS LA CATEGORIE ", texteAffiche(activite, R.id.classcategorie));
+        commencePar("DOSSARD 1210\t TEMPS ", texteAffiche(activite, R.id.classindivisuel));
+        commencePar("Club ", texteAffiche(activite, R.id.libre1));
 
         // Share is fired through the options menu with a RoboMenuItem carrying the action_share
         // id.
@@ -139,7 +153,7 @@
         // that inner intent.
         String texte = ((Intent) choix.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The share text combines the rank, 10, with the race name, 10 km.
-        assertTrue(texte, texte.startsWith("J'ai terminé 10 sur la course 10 km avec un temps de "));
+        commencePar("J'ai terminé 10 sur la course 10 km avec un temps de ", texte);
     }
 
     @Test
@@ -184,9 +198,8 @@
         // show.
         assertSame(page, resultats.getAdapter());
         tape(resultats, 0);
-        TextView dossard = contenu(activite).getView().findViewById(R.id.classindivisuel);
         // Row 0 of the kept page still opens a runner, bib 1201.
-        assertTrue(dossard.getText().toString().startsWith("DOSSARD 1201\t"));
+        commencePar("DOSSARD 1201\t", texteAffiche(activite, R.id.classindivisuel));
 
         activite.onBackPressed();
         liste(activite);
@@ -204,6 +217,6 @@
         WebView vue = contenu(activite).getView().findViewById(R.id.webview);
         // Race 0 of event 0 has a file instead of results, and the file's address is passed
         // URL-encoded as the url parameter of the loaded page.
-        assertTrue(shadowOf(vue).getLastLoadedUrl().endsWith("url=http%3A%2F%2F127.0.0.1%3A8089%2Fresultats%2Fmarche.pdf"));
+        finitPar("url=http%3A%2F%2F127.0.0.1%3A8089%2Fresultats%2Fmarche.pdf", shadowOf(vue).getLastLoadedUrl());
     }
 }
